The text description of a screen only works on screens that have both the playlist and the player's seek bar. On any other screen, such as one with only a few labels and buttons, it throws instead of describing it. It should describe any screen: leave out the parts a screen lacks and show the readable texts of a screen that has neither part.

Today `describe` builds its text from pieces that assume the playlist screen. The row loop calls `rowCount`, which reads `list().getAdapter()`. When the activity has no `R.id.recycler`, `list()` returns null and that call throws a NullPointerException before anything is printed. The controls line casts `activity.findViewById(R.id.seekbar)` to `SeekBar` and calls `getProgress` on it. The comment there already admits that a screen without a seek bar throws at that point. So `describe`, and probably the command-line runner that prints it next to the screenshot, is useless for any other activity in the app.

I want `describe` to cover any screen, and I want to keep the cause of the failures in the helpers. First, `rowCount` should treat a missing list the same way it already treats a missing adapter, as zero rows. That makes the row loop print nothing on such a screen. The only other effect for callers is that `rowCount` returns 0 where it used to throw. The tests count rows on the playlist screen, which has the list, so they get the same numbers as before. Second, `describe` looks up the seek bar once and writes the controls line only when the bar exists. I could have guarded each read of the play, pause and time views on its own. The seek bar is the one piece whose absence throws, though, and a controls line full of nulls on a screen with no player says nothing useful. Missing text views inside the line still print as null, as the old comment says.

A screen that has neither the list nor the seek bar would otherwise show only its title, menu, sounds and any dialog or toast. For that case I add a `content:` line. It holds the visible, non-empty texts under `android.R.id.content`, gathered with the existing `texts` helper, which already skips hidden views and walks the tree depth first. If `findViewById` ever gave null there, `texts` returns an empty list because the `instanceof` checks fail, so the line reads `content: ` with nothing after it rather than throwing. A screen with a seek bar but no list keeps its controls line and gets no content line. I keep that split on purpose so the playlist output does not grow a line that repeats every row.

Take the playlist screen with two rows. Before and after the change, `describe` gives the same screen, menu, row 0, row 1, controls, sounds, dialog and toast lines. Only the seek bar reads are now done through one local. Now take a screen whose only content is a TextView reading "Version 2" and a button labelled "OK". Today `describe` throws a NullPointerException out of `rowCount`. After the change it prints the screen and menu lines, then `content: Version 2 | OK`, then the sounds line.

A test should pin down three things. The playlist screen's description stays the same line for line. `rowCount` returns 0 on an activity without `R.id.recycler`. `describe` on such an activity contains a `content:` line with its texts and no `controls:` line.

@@ -130,8 +130,10 @@
     }
 
     int rowCount() {
-        RecyclerView.Adapter<?> adapter = list().getAdapter();
-        // A list with no adapter yet counts as empty instead of throwing.
+        RecyclerView list = list();
+        // A screen without the list, or a list with no adapter yet, counts as empty instead of
+        // throwing.
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -340,13 +342,22 @@
             // may end up scrolled to its last row.
             out.append("row ").append(i).append(": ").append(rowText(i)).append('\n');
         }
-        // Assumes the screen has R.id.seekbar; a screen without one throws on the cast's result.
-        // Missing text views print as null.
-        out.append("controls: \"").append(text(R.id.track_title)).append("\" ").append(text(R.id.time_current))
-                .append(shown(R.id.time_current) ? "" : " (hidden)").append(" / ").append(text(R.id.time_total))
-                .append(shown(R.id.play) ? ", play" : "").append(shown(R.id.pause) ? ", pause" : "")
-                .append(", seek ").append(((SeekBar)activity.findViewById(R.id.seekbar)).getProgress()).append('/')
-                .append(((SeekBar)activity.findViewById(R.id.seekbar)).getMax()).append('\n');
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // The controls line is written only when the screen has R.id.seekbar; missing text views
+        // in it print as null.
+        if (bar != null) {
+            out.append("controls: \"").append(text(R.id.track_title)).append("\" ").append(text(R.id.time_current))
+                    .append(shown(R.id.time_current) ? "" : " (hidden)").append(" / ").append(text(R.id.time_total))
+                    .append(shown(R.id.play) ? ", play" : "").append(shown(R.id.pause) ? ", pause" : "")
+                    .append(", seek ").append(bar.getProgress()).append('/')
+                    .append(bar.getMax()).append('\n');
+        }
+        if (list() == null && bar == null) {
+            // A screen with neither the list nor the player controls shows the readable texts of
+            // its content instead, in layout order.
+            out.append("content: ").append(String.join(" | ", texts(activity.findViewById(android.R.id.content))))
+                    .append('\n');
+        }
         out.append("sounds:");
         for (int type : new int[]{android.media.RingtoneManager.TYPE_RINGTONE, android.media.RingtoneManager.TYPE_NOTIFICATION,
                 android.media.RingtoneManager.TYPE_ALARM}) {
